The comments in this activity say that view binding and init run only after super.onCreate has finished. Nothing enforces that. Any setContentView call made while super.onCreate is still running goes through the overrides here, which notify straight away. onViewChanged then looks up views in whatever layout is current and calls init on a half-created activity, and both run again once our own layout is set. Binding and init should wait until super.onCreate has returned and then happen once, against this activity's own layout.

Today onCreate swaps this activity's notifier in and registers the activity as its listener. It then calls super.onCreate, restores the previous notifier and calls setContentView with R.layout.activity_charge_check. Each of the three setContentView overrides calls super and then, without any condition, calls notifier.notifyViewChanged(this). Registration already happened before super.onCreate, so the listener is live for the whole of super.onCreate. The comment says "onViewChanged and init run only after super.onCreate has finished", but that holds only if nothing inside super.onCreate sets a content view.

That can happen. A setContentView call in ChargeCheckActivity's onCreate, or in a base activity above it, lands in these overrides, because this class is the most derived one. The id R.id.base_topbar suggests a shared base layout is in play somewhere, so this is a real risk. Such a call fires onViewChanged in the middle of super.onCreate. The lookups then run against that earlier layout, the click listeners may not be attached, and init() runs before the rest of super.onCreate, and anything else in onCreate, has set up state it probably relies on.

For example, suppose super.onCreate sets some layout X that lacks R.id.order_no and R.id.pay_btn. Under the present lines, onViewChanged runs first with orderNoView null and no pay listener, and init() runs on those nulls, which likely throws. If it survives, our own setContentView then rebinds everything and calls init() a second time. Now take the same case under the new lines. The call made inside super.onCreate only swaps the content. Once super.onCreate returns, the flag is set and setContentView(R.layout.activity_charge_check) notifies exactly once, with every field taken from the real layout. When super.onCreate sets no layout at all, the only change is that one boolean is checked: the single notification after super.onCreate happens exactly as before.

The fix I want is a boolean field, superCreated. It is set right after super.onCreate returns and before the previous notifier is restored. A small private helper checks the flag and returns without notifying if it is false, and all three setContentView overrides call that helper instead of calling the notifier directly. This keeps the three overrides identical and puts the rule in one place.

I considered two other approaches. The first is to register the listener only after super.onCreate. But the whole point of swapping the notifier around super.onCreate is that registration lands on this activity's notifier, and moving it would muddle that. The second is to make init() run only once inside onViewChanged. That would be wrong for a later, deliberate setContentView: the new views would be empty, and init is what fills them. Rebinding after onCreate should keep working, and with the flag it does, because every setContentView after super.onCreate still notifies.

A few edge cases. The flag is never reset, which is fine because an activity instance goes through onCreate only once. If super.onCreate throws, the flag stays false, but the activity is lost anyway. Content views set before the flag are not lost in any way that matters, because onCreate always replaces them with activity_charge_check. onKeyDown and the body of onViewChanged do not need to change, and the comment saying init is called last stays true.

Two comments become false as written and need mending. The header says each setContentView override informs the notifier; it now does so only once super.onCreate has returned. The onCreate comment should say that content views set inside super.onCreate are not passed on, and that binding happens once for onCreate. Neither the intent that launches this activity nor ChargeCheckCancelClickListener, which takes the activity in its constructor, sees any difference.

A test should build a subclass whose super.onCreate path calls setContentView with another layout. It should check that onViewChanged, and therefore init, runs exactly once, and only after super.onCreate, with the fields pointing at views from activity_charge_check. A second test should check that a setContentView call made after onCreate still triggers a fresh binding and a fresh init.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout's views and click handlers into the fields of ChargeCheckActivity and then
  * calls its init. onCreate sets the content view, each setContentView override informs the
- * notifier, and the notifier calls onViewChanged. onViewChanged looks up every view before init
- * runs.
+ * notifier once super.onCreate has returned, and the notifier calls onViewChanged. onViewChanged
+ * looks up every view before init runs.
  */
 package com.dratetia.sdobu.ui.activity.charge;
 
@@ -26,15 +26,20 @@
     implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+  // Stays false while super.onCreate runs, so a content view set from there does not reach
+  // onViewChanged and init before the activity has finished being created.
+  private boolean superCreated = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The notifier is swapped in only around super.onCreate so that listener registration lands on
-    // this activity's notifier, and then the previous one is restored. The layout is set
-    // afterwards, so onViewChanged and init run only after super.onCreate has finished.
+    // this activity's notifier, and then the previous one is restored. Content views set inside
+    // super.onCreate are not passed to the notifier. The layout is set afterwards, so onViewChanged
+    // and init run only after super.onCreate has finished, and only once for onCreate.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
+    superCreated = true;
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_charge_check);
   }
@@ -42,18 +47,28 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    notifier.notifyViewChanged(this);
+    notifyViewChangedIfCreated();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    notifier.notifyViewChanged(this);
+    notifyViewChangedIfCreated();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
+    notifyViewChangedIfCreated();
+  }
+
+  // Passes a new content view on to the notifier only after super.onCreate has returned. A content
+  // view set earlier is replaced by this activity's own layout in onCreate, and that call then
+  // triggers the single binding pass.
+  private void notifyViewChangedIfCreated() {
+    if (!superCreated) {
+      return;
+    }
     notifier.notifyViewChanged(this);
   }
 
